When a permission is denied forever and the user agrees to go to the app's settings page, the result is reported at once, before the settings page is even shown. Whatever the user then grants or refuses there never reaches the caller. The caller has to check again by itself, or it acts on stale lists. I want a way to have the result wait until the user comes back from settings and then reflect the actual state at that point. Existing callers that don't ask for this must keep today's behaviour.

Today the AskAgain path works like this. `deliver` sorts the permissions into granted, denied forever and denied. If anything is denied forever, and both `askAgain` and `askAgainCallback` are set, it hands the denied-forever list to the callback. When the caller says proceed, it calls `startActivity` on the application details settings intent and then calls `report` with the same three lists straight away. The comment above that block says so in as many words: the lists are computed before the settings page opens and are not re-checked after the visit.

That makes the AskAgain flow half useful. The point of sending someone to settings is that they might flip a switch there. The callback fires before the settings screen has even appeared, so it always repeats the pre-visit verdict.

Take permissions CAMERA and RECORD_AUDIO, both refused with "don't ask again". After the system dialog, `deliver(activity, true)` puts both in `deniedForever`, because `shouldShowRequestPermissionRationale` is false for each. The caller proceeds, the settings page opens, and `onResult(false, [], [CAMERA, RECORD_AUDIO], [])` is delivered immediately. If the user then enables CAMERA and presses back, nobody is told.

What I want instead: when the caller opts in, the settings page is opened for a result. The request stays parked until the Activity forwards `onActivityResult`, and only then are the permissions checked again and reported. In the same example the report becomes `onResult(false, [CAMERA], [RECORD_AUDIO], [])`. If the user enabled both, it becomes `onResult(true, [CAMERA, RECORD_AUDIO], [], [])`.

It has to be opt-in. Deferring the report only works if the Activity forwards its activity result. The base permission activity in this program forwards `onRequestPermissionsResult` to `handleRequestResult`, but probably has no equivalent forwarding for `onActivityResult` yet. If the new behaviour were the default, every existing AskAgain user would silently lose its callback: the request would sit in a map forever and never report. So I add a builder flag, `recheckAfterSettings(boolean)`, defaulting to false. I also add a static `handleSettingsResult(Activity, int requestCode, int resultCode, Intent data)` that callers wire into `onActivityResult`. With the flag off, the settings branch does exactly what it does now: `startActivity`, then `report` with the pre-visit lists.

The code itself suggests an alternative: put the waiting request into the existing `PENDING` map, since it is already keyed by request code. I keep a separate `SETTINGS_PENDING` map instead. A permission result and an activity result are different channels that can legitimately carry the same code. The default code is 0 for both unless `requestCode(...)` is called. Sharing one map would let a stray permission result for code 0 pull out a request that is waiting on settings, report it early, and leave the later activity result with nothing to find. Two maps keep the two hand-offs from stealing each other's entries. The new method mirrors `handleRequestResult`: it removes by code and ignores unknown codes.

I also considered the AndroidX Activity Result API instead of `startActivityForResult`. Launchers must be registered before the Activity reaches STARTED, which a helper invoked at arbitrary times from a callback cannot guarantee. `startActivityForResult` on a plain `Activity` works from anywhere and fits the existing pattern of having the Activity forward results by hand. The request's own `requestCode` is reused for the settings launch. It is already the caller-chosen identity of this request, so no new code needs inventing. It also stays within whatever range the caller already picked for `requestPermissions`.

For the re-check I need the classification on its own, without the AskAgain prompt attached. Otherwise coming back from settings with something still refused would offer settings again, and could loop for as long as the user keeps declining. So the loop in `deliver` moves into a private `sort` method that fills three lists from `checkSelfPermission` and `shouldShowRequestPermissionRationale`. `deliver` calls it and keeps its AskAgain logic. The new `onSettingsResult` calls it with `afterRequest` true and then goes straight to `report`.

Treating the post-settings check as "after a request" is right. A permission that was denied forever and is still off after the visit keeps a false rationale flag, so it stays in `deniedForever`. One that was merely denied keeps its true flag and stays in `denied`.

The single-callback guarantee in the file's header still holds. With the flag on, the proceed branch parks the request and returns without reporting. The later `handleSettingsResult` removes it from the map before calling `onSettingsResult`, so a duplicate forward of the same code finds nothing. The decline branch reports once and returns. With the flag off, the branch reports once as before. If no `resultCallback` was set, `report` still does nothing.

A few edge cases. `resultCode` and `data` are accepted but unused. The settings page doesn't return anything meaningful; it finishes with a cancelled result whatever the user did. The same goes for `handleRequestResult` ignoring its arrays. If the user revokes a permission in settings that was previously granted, the platform kills the process, so the parked request dies with it and there is nothing to report to. That is probably acceptable and not something the helper can recover from. If the Activity is recreated while settings is open, the forwarded `activity` argument is the new instance, and the re-check uses it rather than the captured one, just as `onSystemResult` does.

One more ordering detail. The request is put into `SETTINGS_PENDING` before `startActivityForResult`, mirroring how `ask` registers before `requestPermissions`. If launching the settings intent throws, it throws just as the plain `startActivity` does today. I am not adding handling for that here.

The comments need to follow. The file header currently names only the one map and `handleRequestResult` as the end of a pending request, so it gains a sentence about the second map and the need to forward activity results. The class javadoc, written in Chinese, describes the settings step, so I extend it in the same language to say when the result waits for the return. The comment in `deliver` about not re-checking becomes conditional on the flag.

A test should pin down four things. With the flag off, proceeding still reports immediately with the pre-visit lists. With it on, proceeding reports nothing until `handleSettingsResult` is called with the matching code. It then reports freshly classified lists: after granting CAMERA in the example, exactly `[CAMERA]` granted and `[RECORD_AUDIO]` denied forever. Finally, a second call with the same code, or a call with a different code, produces no further callback.

@@ -1,7 +1,9 @@
 /*
  * From ask until handleRequestResult, a pending request sits in a static map keyed by request
  * code. The Activity must forward its permission result, or the request stays referenced and never
- * reports. Every path ends in at most one ResultCallback call, and none is made if no callback was
+ * reports. A request that re-checks after the settings page waits in a second map until
+ * handleSettingsResult; the Activity must forward its activity result for that code too. Every path
+ * ends in at most one ResultCallback call, and none is made if no callback was
  * set. Lists of denied permissions are computed fresh with checkSelfPermission rather than taken
  * from the system's arrays.
  */
@@ -27,6 +29,8 @@
  * 运行时权限申请。request(...) 建一个请求，start 时：全部已授权直接回调结果；否则（需要时）先经 ExplainCallback
  * 让调用方解释，再向系统申请；系统结果要由 Activity.onRequestPermissionsResult 转给 handleRequestResult。
  * 有被永久拒绝的权限且 askAgain 为 true 时先经 AskAgainCallback 询问，同意则打开应用设置页。
+ * 设了 recheckAfterSettings(true) 时，结果要等用户从设置页返回、由 Activity.onActivityResult 转给
+ * handleSettingsResult 后重新检查再回调；否则打开设置页后立即按打开前的状态回调。
  */
 public class PermissionHelper {
 
@@ -35,6 +39,13 @@
      * code replaces the first, which then never reports.
      */
     private static final Map<Integer, Request> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Requests waiting for the user to come back from the settings page, keyed by requestCode like
+     * PENDING but kept apart so that a permission result and an activity result with the same code
+     * cannot take each other's request.
+     */
+    private static final Map<Integer, Request> SETTINGS_PENDING = new ConcurrentHashMap<>();
 
     public interface PermissionCallback {
         void onGranted();
@@ -87,10 +98,23 @@
         }
     }
 
+    /**
+     * To be called from Activity.onActivityResult. The settings page reports no useful result, so
+     * resultCode and data are ignored; a code with no request waiting on the settings page is
+     * ignored.
+     */
+    public static void handleSettingsResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Request request = SETTINGS_PENDING.remove(requestCode);
+        if (request != null) {
+            request.onSettingsResult(activity);
+        }
+    }
+
     public static class Request {
         private final List<String> permissions;
         private boolean explain;
         private boolean askAgain;
+        private boolean recheckAfterSettings;
         private ExplainCallback explainCallback;
         private AskAgainCallback askAgainCallback;
         private ResultCallback resultCallback;
@@ -122,6 +146,16 @@
 
         public Request askAgainCallback(AskAgainCallback callback) {
             this.askAgainCallback = callback;
+            return this;
+        }
+
+        /**
+         * When true, opening the settings page from AskAgain defers the result until the Activity
+         * forwards its activity result to handleSettingsResult, then re-checks every permission.
+         * The settings page is opened with this request's requestCode.
+         */
+        public Request recheckAfterSettings(boolean recheckAfterSettings) {
+            this.recheckAfterSettings = recheckAfterSettings;
             return this;
         }
 
@@ -172,6 +206,16 @@
             deliver(activity, true);
         }
 
+        void onSettingsResult(Activity activity) {
+            List<String> granted = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            // Counted as after a request, so what is still refused without a rationale stays denied
+            // forever; AskAgain is not offered a second time.
+            sort(activity, true, granted, deniedForever, denied);
+            report(granted, deniedForever, denied);
+        }
+
         private List<String> notGranted(Activity activity) {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
@@ -189,6 +233,33 @@
             List<String> granted = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            sort(activity, afterRequest, granted, deniedForever, denied);
+            // Without recheckAfterSettings the lists are computed before the settings page opens;
+            // the result is reported whether or not the caller proceeds, and isn't re-checked after
+            // the visit. With it, proceeding defers the report until handleSettingsResult.
+            if (!deniedForever.isEmpty() && askAgain && askAgainCallback != null) {
+                askAgainCallback.onAskAgain(deniedForever, proceed -> {
+                    if (!proceed) {
+                        report(granted, deniedForever, denied);
+                        return;
+                    }
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    if (recheckAfterSettings) {
+                        SETTINGS_PENDING.put(requestCode, this);
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                        report(granted, deniedForever, denied);
+                    }
+                });
+                return;
+            }
+            report(granted, deniedForever, denied);
+        }
+
+        private void sort(Activity activity, boolean afterRequest, List<String> granted,
+                          List<String> deniedForever, List<String> denied) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permission);
@@ -198,19 +269,6 @@
                     denied.add(permission);
                 }
             }
-            // Lists are computed before the settings page opens; the result is reported whether or
-            // not the caller proceeds, and isn't re-checked after the visit.
-            if (!deniedForever.isEmpty() && askAgain && askAgainCallback != null) {
-                askAgainCallback.onAskAgain(deniedForever, proceed -> {
-                    if (proceed) {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
-                    }
-                    report(granted, deniedForever, denied);
-                });
-                return;
-            }
-            report(granted, deniedForever, denied);
         }
 
         private void report(List<String> granted, List<String> deniedForever, List<String> denied) {
